A recorded broadcast can consist of several video segments, and this bean carries their list to the playback screen. It records nothing about how far playback has got: which segment is current and where inside it. When the object is parcelled, for example on recreation or when handing it to another screen, viewers go back to the start of the first segment. The bean should carry the current segment and the offset within it through the Parcel. Those values must stay valid for the list it holds, including an empty or null list, and stepping to the next or previous segment should be simple. The existing fields must keep behaving as they do now.

Today the class is a plain data holder for one recorded broadcast. It keeps the avatar, the username, a list of video URLs, three statistics counters, the order money and an id. It also implements Parcelable with a fixed field order: two strings, a string list, then int, float, int, float, int. The constructor that takes a Parcel reads exactly that sequence back. The list is the one thing here that describes playback. The playback screen takes it through getVideoList and stores it as its list of URLs, so a single broadcast can evidently be split across several files.

The gap is that the bean has no notion of progress through that list. Nothing says which entry is being played or how many milliseconds into it the viewer is. So any code that rebuilds the screen from a parcelled VideoData starts over at the first URL and at zero. An activity recreated from its saved state or intent, or a dialog and activity passing the object between them, all behave this way. Take a broadcast with three segments where the viewer is 42 seconds into the second one. A round trip through the Parcel today yields an object that describes the same three URLs and nothing more. The position is lost.

The right home for this state is the bean itself. It is already the one value that travels through the Parcel between screens. If the playback screen kept the index and offset in separate extras, every caller that builds or forwards a VideoData would have to remember to copy them, and would forget. Keeping them next to the list also lets the bean keep them consistent with the list it holds. That is the part that actually needs care.

I am adding two fields: currentVideoIndex as an int and currentPosition as a long holding milliseconds. A long matches what media players report for positions and avoids overflow on long recordings. Both default to zero, so an object built with the no-argument constructor and the existing setters starts at the first segment at the beginning. This is the same as today's implicit behaviour. The list fragments that build these objects through setVideoList, setNumberOrder and the other setters need no change.

The index must never point outside the list. I put the rule in one private helper, clampVideoIndex. It returns 0 when the list is null or empty, or when the requested index is negative. Otherwise it returns the smaller of the index and size minus one. With a three-element list, asking for index 5 gives 2, asking for -1 gives 0, and asking for 1 gives 1. With a null list, every request gives 0. Clamping is gentler than throwing. The main source of bad indices is a restored or externally supplied value that no longer fits, and the useful reaction there is to play the nearest real segment, not to crash the playback screen.

getVideoList hands out the live list, not a copy, so a caller can shrink it after the index is set. For that reason I do not trust the stored index when reading. getCurrentVideoIndex, getCurrentVideoUrl, hasNextVideo and hasPreviousVideo all pass the stored value through clampVideoIndex first. If the list drops from three entries to one while the stored index is 2, getCurrentVideoIndex reports 0 and getCurrentVideoUrl returns the single remaining URL, not an IndexOutOfBoundsException. getCurrentVideoUrl returns null when there are no segments at all, which is an honest answer for a null or empty list.

The offset belongs to a particular segment. So setCurrentVideoIndex resets currentPosition to zero whenever the clamped index differs from the stored one. Setting the same index again keeps the offset, which makes it harmless to reapply the index on every resume. setCurrentPosition clamps negative values to zero, because some players report -1 or similar sentinels before they are prepared. moveToNextVideo and moveToPreviousVideo return a boolean saying whether they moved. That lets the playback screen tell "advanced to the next segment" apart from "that was the last one, playback is finished" without repeating the bounds check. getVideoCount treats a null list as zero, and the other helpers build on it.

Replacing the list through setVideoList now calls resetPlayback, which sets both the index and the offset to zero. A position inside one set of URLs means nothing for another set, and leaving index 2 in place after installing a different list would silently skip segments. For the fragments that call setVideoList on a freshly constructed object, nothing observable changes, because both values are already zero at that point.

The Parcel layout is the delicate part, and the header comment says why: every value is positional. I append the two new values after id, as writeInt(currentVideoIndex) followed by writeLong(currentPosition). The Parcel constructor reads them back in that same order after id. Every existing field keeps its position, and the writer and reader stay in step. On the reading side the list has already been restored by createStringArrayList when the index is read, so I can run the incoming index through clampVideoIndex at once and clamp the offset to zero or more. A Parcel written by a sender whose list state disagrees can therefore never produce an out-of-range bean.

Take that three-segment example with the viewer at index 1 and 42000 ms. Today, parcelling and unparcelling produces the same URLs, the same counters and id, and no position at all. With the new code the reconstructed object reports getCurrentVideoIndex 1, getCurrentPosition 42000, and getCurrentVideoUrl equal to the second URL. With a null list and a stored index of 4, the reconstructed object reports index 0, a null current URL, and false from both hasNextVideo and hasPreviousVideo.

I considered storing the current URL instead of an index. A URL could match more than one segment if the list repeats an entry, and looking it up on every access is clumsier than an index. I also considered adding the offset to each URL inside the list. That would change what getVideoList returns, and the playback screen already uses that list directly as its URL list, so the index-plus-offset pair it is.

The header comment has to change too. It currently describes the object as holding an avatar, a username, a list, counts, amounts and an id, and says writeToParcel writes eight fields. After this change it writes ten, and the description should mention the playback position. The warning about keeping writer and reader in the same order still holds as written. I also add a short note in writeToParcel that the playback state is written last so that the fields above keep their positions.

A test should pin down several things. A full Parcel round trip must preserve all ten values, including the index and the offset. A null list must survive with index 0. An out-of-range index written into the Parcel must come back clamped. setCurrentVideoIndex must reset the offset only when the index actually changes. moveToNextVideo must return false at the last segment without changing the state. setVideoList must reset both values. Shrinking the list returned by getVideoList after setting the index must still yield a valid current URL.

@@ -1,6 +1,7 @@
 /*
- * Holds an avatar and username, a list of strings, counts, amounts and an id, and implements
- * Parcelable so the object can be passed through an Android Parcel. writeToParcel writes the eight
+ * Holds an avatar and username, a list of strings, counts, amounts and an id, together with the
+ * playback position within that list (segment index and millisecond offset), and implements
+ * Parcelable so the object can be passed through an Android Parcel. writeToParcel writes the ten
  * fields in one fixed order, and the protected Parcel constructor reads them back in that same
  * order, with CREATOR calling that constructor. Adding, removing or reordering a field in one of
  * those methods without the other shifts every later value.
@@ -21,6 +22,10 @@
     private int numberVisitors;
     private float orderMoney;
     private int id;
+    /** Index into videoList of the segment being played; 0 when the list is null or empty. */
+    private int currentVideoIndex;
+    /** Offset in milliseconds within the current segment, never negative. */
+    private long currentPosition;
 
     /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument
@@ -36,6 +41,14 @@
         return id;
     }
 
+    public int getCurrentVideoIndex() {
+        return clampVideoIndex(currentVideoIndex);
+    }
+
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
     public int getNumberMessage() {
         return numberMessage;
     }
@@ -68,6 +81,22 @@
         this.id = id;
     }
 
+    /**
+     * Selects the segment to play, clamped into the bounds of the video list. Moving to a
+     * different segment resets the offset to the start of that segment.
+     */
+    public void setCurrentVideoIndex(int currentVideoIndex) {
+        int index = clampVideoIndex(currentVideoIndex);
+        if (index != this.currentVideoIndex) {
+            this.currentPosition = 0;
+        }
+        this.currentVideoIndex = index;
+    }
+
+    public void setCurrentPosition(long currentPosition) {
+        this.currentPosition = Math.max(0, currentPosition);
+    }
+
     public void setNumberMessage(int numberMessage) {
         this.numberMessage = numberMessage;
     }
@@ -90,6 +119,71 @@
 
     public void setVideoList(List<String> videoList) {
         this.videoList = videoList;
+        // A position in the old list means nothing for a new one.
+        resetPlayback();
+    }
+
+    public int getVideoCount() {
+        return videoList == null ? 0 : videoList.size();
+    }
+
+    /**
+     * Returns the URL of the segment being played, or null when there are no segments.
+     */
+    public String getCurrentVideoUrl() {
+        if (getVideoCount() == 0) {
+            return null;
+        }
+        return videoList.get(clampVideoIndex(currentVideoIndex));
+    }
+
+    public boolean hasNextVideo() {
+        return clampVideoIndex(currentVideoIndex) + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return clampVideoIndex(currentVideoIndex) > 0;
+    }
+
+    /**
+     * Advances to the start of the next segment. Returns false, leaving the state unchanged,
+     * when the current segment is the last one.
+     */
+    public boolean moveToNextVideo() {
+        if (!hasNextVideo()) {
+            return false;
+        }
+        setCurrentVideoIndex(clampVideoIndex(currentVideoIndex) + 1);
+        return true;
+    }
+
+    /**
+     * Steps back to the start of the previous segment. Returns false, leaving the state
+     * unchanged, when the current segment is the first one.
+     */
+    public boolean moveToPreviousVideo() {
+        if (!hasPreviousVideo()) {
+            return false;
+        }
+        setCurrentVideoIndex(clampVideoIndex(currentVideoIndex) - 1);
+        return true;
+    }
+
+    public void resetPlayback() {
+        this.currentVideoIndex = 0;
+        this.currentPosition = 0;
+    }
+
+    /**
+     * Keeps an index inside the current video list; the list may have been replaced or changed
+     * through getVideoList since the index was stored.
+     */
+    private int clampVideoIndex(int index) {
+        int count = getVideoCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
 
@@ -112,6 +206,9 @@
         parcel.writeInt(numberVisitors);
         parcel.writeFloat(orderMoney);
         parcel.writeInt(id);
+        // Playback state goes last so the fields above keep their positions.
+        parcel.writeInt(currentVideoIndex);
+        parcel.writeLong(currentPosition);
     }
 
     protected VideoData(Parcel in){
@@ -123,6 +220,9 @@
         this.numberVisitors = in.readInt();
         this.orderMoney = in.readFloat();
         this.id = in.readInt();
+        // videoList is already restored here, so the index can be clamped against it.
+        this.currentVideoIndex = clampVideoIndex(in.readInt());
+        this.currentPosition = Math.max(0, in.readLong());
     }
 
     /**
